The publish response callback has no proper way to report the SIP Reason header of a response. It carries a response code and reason, or that pair plus a Retry-After value and the SIP response text. A sender that wants to pass a Reason header cause and text has to put them into the Retry-After and response-text slots, and the receiver then misreads them.

Please add a dedicated one-way callback, `onNetworkRespReasonHeader`, that carries the request id, response code, reason, Reason header cause and Reason header text. Existing receivers that do not handle it must still learn the response code and reason.

Today the interface has three one-way callbacks: `onCommandError`, `onNetworkResponse` and `onNetworkRespHeader`. The last one sends three ints and two strings after the token: request id, response code, reason, retryAfter and sipResponse. The Stub reads them back under `TRANSACTION_onNetworkRespHeader` in the same order and calls the concrete method. The types on the wire say nothing about what the trailing int and string mean. Only the method name and the parameter names give them meaning, and those say Retry-After and SIP response text.

That is the gap. A publish response can carry a Reason header, which is a numeric cause plus a text, and the interface has nowhere to put it. I know of a test service that calls `onNetworkRespHeader(requestId, 200, "OK", mReasonHeaderCause, mReasonHeaderText)`. In other words, it feeds the Reason header cause into the retryAfter slot and the header text into the sipResponse slot. Any receiver that takes those parameters at their word treats the cause as a retry delay.

Take a 403 "Forbidden" with Reason header cause 7 and text "Not provisioned". Today the sender's only choice is `onNetworkRespHeader(id, 403, "Forbidden", 7, "Not provisioned")`. The receiver's `onNetworkRespHeader` then sees retryAfter 7 and sipResponse "Not provisioned", and may schedule a retry seven seconds out. With the new callback, the sender calls `onNetworkRespReasonHeader(id, 403, "Forbidden", 7, "Not provisioned")`. That travels under its own transaction code, and the receiver gets the cause and text under names that match.

I considered reinterpreting the existing `onNetworkRespHeader`, for example by treating the trailing fields as a Reason header whenever retryAfter is not meaningful. That guesses from values, changes what current receivers are told, and fixes nothing for a 503 that legitimately carries both. A separate method with its own code keeps the existing three calls exactly as they are: same codes 1 to 3, same parcel layouts, same behaviour. The new call takes the next code, `FIRST_CALL_TRANSACTION+0x03`, which is 4. The constants comment currently says "the three callbacks use codes 1, 2 and 3", so it has to become four callbacks with codes 1 to 4. The file header's list of possible outcomes also gains the Reason header case.

The new call has the same wire shape as `onNetworkRespHeader`. The Proxy writes the token, requestId, responseCode, reason, reasonHeaderCause and reasonHeaderText, then sends with `FLAG_ONEWAY` and a null reply. The new `onTransact` case enforces the token and reads int, int, string, int, string in that order. Like the other callback cases, it writes nothing to reply. The Proxy method also follows the existing fallback pattern. If transact returns false and `Stub.getDefaultImpl()` is set, the same five arguments go to the default implementation. The parcel is recycled in finally.

Compatibility for implementers is the main concern. Adding an abstract method to the interface would break every existing subclass of Stub. One of them is the anonymous `IMtkPublishResponseCallback.Stub()` held in `mPublishResponseCallback`, which implements only the three current methods. So Stub provides a concrete body that drops the two header fields and forwards to `onNetworkResponse(requestId, responseCode, reason)`. A receiver that never overrides the new method still hears about the outcome. With the example above, it gets `onNetworkResponse(id, 403, "Forbidden")` instead of nothing.

The Default class gets an empty override, because its comment says every callback there is a no-op. Proxy needs its real implementation. Any class that implements the interface directly rather than through Stub would now have to add the method. As far as I know, callers obtain proxies via `asInterface` or subclass Stub, but that still has to be checked across the program.

One edge case is mixed versions. If a new sender talks to a receiver built before this change, code 4 falls through to `super.onTransact` on that side and is ignored. Because the call is one-way, the sender's transact most likely still returns true, so the default-impl fallback does not fire and the result is silently lost. Sender and receiver are probably both built from this program, so they move together. The existing senders that use `onNetworkRespHeader` also keep working unchanged, so nothing breaks until a sender switches over.

A null reason or header text is written and read as null, just as the existing string fields are. No new validation is needed, since the other callbacks do none.

For a test, I would pin down four things. First, a Proxy around a local Stub's binder delivers `onNetworkRespReasonHeader` with all five values intact: request id, 403, "Forbidden", 7 and "Not provisioned". Second, a Stub that does not override the method receives `onNetworkResponse` with 403 and "Forbidden", and nothing for the header fields. Third, `TRANSACTION_onNetworkRespReasonHeader` equals `FIRST_CALL_TRANSACTION + 3`, while the first three codes stay 1, 2 and 3. Fourth, a parcel built for code 3 with the same values still reaches `onNetworkRespHeader` with retryAfter 7, so the old path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder callback that reports the outcome of a publish request, keyed by request id.
- * The outcome is either a command error code, a SIP response code and reason, or that response
- * together with a Retry-After value and the SIP response text. Each call is sent one-way: the
+ * The outcome is either a command error code, a SIP response code and reason, that response
+ * together with a Retry-After value and the SIP response text, or that response together with
+ * the cause and text of the SIP Reason header. Each call is sent one-way: the
  * sender's Proxy writes the interface token and arguments into a Parcel, passes it to transact
  * with FLAG_ONEWAY and reads no reply. On the receiving side Stub.onTransact checks the token,
  * reads the arguments in the order the proxy wrote them and invokes the concrete callback.
@@ -55,6 +56,17 @@
             int retryAfter, String sipResponse) throws RemoteException;
 
     /**
+     * Notifies a SIP response for a publish response along with its SIP Reason header
+     * @param requestId Request Id
+     * @param responseCode SIP response code
+     * @param reason SIP response reason
+     * @param reasonHeaderCause cause value of the SIP Reason header
+     * @param reasonHeaderText text of the SIP Reason header
+     */
+    public void onNetworkRespReasonHeader(int requestId, int responseCode, String reason,
+            int reasonHeaderCause, String reasonHeaderText) throws RemoteException;
+
+    /**
      * Default implementation for IMtkPublishResponseCallback.
      */
     public static class Default implements IMtkPublishResponseCallback {
@@ -71,6 +83,9 @@
         public void onNetworkRespHeader(int requestId, int responseCode, String reason,
                 int retryAfter, String sipResponse) throws RemoteException {}
         @Override
+        public void onNetworkRespReasonHeader(int requestId, int responseCode, String reason,
+                int reasonHeaderCause, String reasonHeaderText) throws RemoteException {}
+        @Override
         public IBinder asBinder() { return null; }
     }
 
@@ -79,13 +94,15 @@
      */
     public abstract static class Stub extends Binder implements IMtkPublishResponseCallback {
         /**
-         * With FIRST_CALL_TRANSACTION equal to 1, the three callbacks use codes 1, 2 and 3. Sender
+         * With FIRST_CALL_TRANSACTION equal to 1, the four callbacks use codes 1 to 4. Sender
          * and receiver must agree on these numbers, so renumbering one changes which method the
          * stub calls.
          */
         static final int TRANSACTION_onCommandError = IBinder.FIRST_CALL_TRANSACTION+0x00;
         static final int TRANSACTION_onNetworkResponse = IBinder.FIRST_CALL_TRANSACTION+0x01;
         static final int TRANSACTION_onNetworkRespHeader = IBinder.FIRST_CALL_TRANSACTION+0x02;
+        static final int TRANSACTION_onNetworkRespReasonHeader =
+                IBinder.FIRST_CALL_TRANSACTION+0x03;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -123,6 +140,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that do not override this still learn the outcome: the Reason header fields
+         * are dropped and the response code and reason go to onNetworkResponse.
+         */
+        @Override
+        public void onNetworkRespReasonHeader(int requestId, int responseCode, String reason,
+                int reasonHeaderCause, String reasonHeaderText) throws RemoteException {
+            onNetworkResponse(requestId, responseCode, reason);
         }
 
         /*
@@ -171,6 +198,19 @@
                     int retryAfter = data.readInt();
                     String sipRes = data.readString();
                     onNetworkRespHeader(requestId, responseCode, reason, retryAfter, sipRes);
+                    return true;
+                }
+                // Same layout as onNetworkRespHeader; the trailing int and string are the cause
+                // and text of the SIP Reason header.
+                case TRANSACTION_onNetworkRespReasonHeader: {
+                    data.enforceInterface(descripter);
+                    int requestId = data.readInt();
+                    int responseCode = data.readInt();
+                    String reason = data.readString();
+                    int reasonHeaderCause = data.readInt();
+                    String reasonHeaderText = data.readString();
+                    onNetworkRespReasonHeader(requestId, responseCode, reason, reasonHeaderCause,
+                            reasonHeaderText);
                     return true;
                 }
             }
@@ -270,6 +310,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onNetworkRespReasonHeader(int requestId, int responseCode, String reason,
+                    int reasonHeaderCause, String reasonHeaderText) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout as onNetworkRespHeader, but sent under its own code so the
+                    // receiver reads the two trailing fields as the Reason header.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(requestId);
+                    data.writeInt(responseCode);
+                    data.writeString(reason);
+                    data.writeInt(reasonHeaderCause);
+                    data.writeString(reasonHeaderText);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onNetworkRespReasonHeader,
+                            data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onNetworkRespReasonHeader(requestId, responseCode,
+                                reason, reasonHeaderCause, reasonHeaderText);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         /**
